The message list only knows how to draw likes, comments, coin payments and follows. An entry with any other send type gets no content of its own, and in a reused row it still shows the previous entry's label and details. Such entries should get a neutral label plus whatever comment and activity text they carry, so the list stays truthful when new action kinds appear. The four known kinds stay as they are.

The row is finished by a switch on the send type, and that switch ends right after the follow case with no default branch. For a type it does not recognise, nothing touches the label, the coin view, the comment, the "more" view or the activity text. Rows are recycled, so the leftover state comes from whichever entry used the holder before. The user then sees a new person's entry under somebody else's action, which is worse than an empty row because it looks plausible.

Take an entry of type 15 with comment "nice" and an activity whose id is "7" and content is "hello". If its holder last showed a follow, today the row keeps the follow label and the four optional views stay hidden, so it claims a follow that never happened. With a default branch, the same entry reads "与你互动", with "nice" and "hello" below it. An entry of type 15 with an empty comment and no activity shows only the neutral label, whatever the holder showed earlier.

I considered dropping unknown types before they reach the adapter, but that hides an event the user probably has been notified about, and it would shift positions in the list. Simply hiding everything in the default branch would cure the stale state, yet it would throw away text the bean already carries. Showing what is there is more useful and costs little. The comment goes through DynamicsViewUtils with the stored expand flag and the value 6, so a long text can fold and the state is written back to the bean. The coin view and the "more" view stay hidden, because their meaning for an unknown kind is a guess. The label is a literal in the code, which keeps the change in one file; moving it to the string resources later is easy.

The activity needs some care. The header says checkDynamicContent turns an empty id into a deleted-activity label. That fits a kind known to concern an activity, but an unknown kind may have nothing to do with one, much as a follow hides that view. Announcing a deletion there could be false, so I hide the activity view when the activity is null or its id is empty. When the id is present but the content is empty, the row shows "分享链接" rather than a blank line. Each branch has to set visibility both ways, otherwise the recycling problem returns through the new code.

The header comment describes the switch, so it should mention the fallback too. ActionListPresenterImpl builds the adapter with a context, a null list and false, and that constructor is not involved. A test should bind a follow and then a type 15 entry on the same holder, checking the label and all four views. It should also cover an empty comment, a missing activity, an empty id and empty content, and bind a follow after an unknown entry to see that everything is hidden again.

@@ -3,7 +3,9 @@
  * one row layout. convert casts the item, fills in the avatar, name and time, and then draws the
  * vertical line under the avatar depending on whether the row is the last one in getAllData().
  * Finally it switches on the send type to decide which of the coin, comment, "more" and activity
- * views are shown. checkDynamicContent substitutes a deleted-activity label whenever the activity
+ * views are shown. A send type without a case of its own gets a neutral label, plus the comment
+ * and the activity text when the item carries them.
+ * checkDynamicContent substitutes a deleted-activity label whenever the activity
  * id is empty.
  */
 package com.brisatia.qmppro.ui.message.adapter;
@@ -122,6 +124,32 @@
                 actionMore.setVisibility(View.GONE);
                 actionDynamics.setVisibility(View.GONE);
                 break;
+            default:
+                // A kind of action this list does not know yet. The neutral label replaces the one
+                // a recycled holder may still carry, and only text the bean really has is shown.
+                actionText.setText("与你互动");
+                actionCoin.setVisibility(View.GONE);
+                actionMore.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(bean.getComment())) {
+                    actionDesc.setVisibility(View.GONE);
+                } else {
+                    actionDesc.setVisibility(View.VISIBLE);
+                    new DynamicsViewUtils(mContext).setText(actionDesc, new SpannableStringBuilder(bean.getComment()),
+                            bean.isExpand(), 6, isExpand -> bean.setExpand(isExpand));
+                }
+                // An unknown kind may not concern an activity at all, so an empty id hides the
+                // view here instead of claiming that the activity was deleted.
+                if (bean.getActivity() == null || TextUtils.isEmpty(bean.getActivity().getId())) {
+                    actionDynamics.setVisibility(View.GONE);
+                } else {
+                    actionDynamics.setVisibility(View.VISIBLE);
+                    String dynamicsOtherStr = bean.getActivity().getContent();
+                    if (TextUtils.isEmpty(dynamicsOtherStr)) {
+                        dynamicsOtherStr = "分享链接";
+                    }
+                    actionDynamics.setText(dynamicsOtherStr);
+                }
+                break;
         }
     }
 
